In DeviceModel.getDescription, every iPad model's label is typed out twice, once for the Wi-Fi case and once for the cellular case, and the two texts differ only by a trailing " Cell". A correction or a new model has to be made in both places, and a slip in either one shows users mismatched names for the same device. Each model's name should be stated only once, and the cellular wording should follow from a single rule. Every text returned today must stay exactly the same, including plain "iPad" for models that are not listed, with or without telephony.

DeviceModel.getDescription returns a display label for a model, and hasTelephony decides whether the label ends in " Cell". Today it does this with a when that has no subject. Every listed model takes two conditions, one comparing this with the constant and requiring !hasTelephony, the other making the same comparison and requiring hasTelephony. The results of the two branches are two complete string literals.

The weakness is that a single rule, that a cellular model gets " Cell" after its name, is never expressed as a rule. It is spelled out again for each model, so each name exists twice. If someone corrects "iPad Air 11\" M3" and misses the line below it, the Wi-Fi and cellular versions of one device carry different names, and nothing in the compiler objects, because both are valid strings.

The conditions have the same problem. A new model needs two lines with the constant repeated and the negation in the right one. If both lines are pasted with hasTelephony and neither with !hasTelephony, the Wi-Fi device matches no branch and falls through to "iPad". That result looks plausible on screen, so the mistake could go unnoticed for some time.

I want two separate decisions in the function: which name the model has, and whether the suffix applies. The first becomes a when with this as its subject, with one branch per model giving the base label, stored in a local value called label. The second becomes one final line that returns "$label Cell" when hasTelephony is true and label otherwise.

The delicate case is the else branch. It currently returns "iPad" whatever hasTelephony is, so an unlisted cellular model has no " Cell". If else simply supplied "iPad" as the base label, the final line would turn that into "iPad Cell" and change an existing result. I therefore let else return "iPad" from the function directly. In Kotlin a return is allowed as a branch of a when expression, and since its type is Nothing, label is still inferred as String.

It is tempting to treat the missing suffix on the fallback as a bug and fix it at the same time. I leave it alone. The existing comment describes it as known behaviour, and the else catches any constant without a branch, which may include devices that are not iPads at all. Adding a suffix to a label that is already a guess would not make it more accurate, and whoever displays or compares these strings would see a difference.

Another option is to drop the else, so that a new constant fails to compile until it has a label. That would be stricter, but it only works if every constant of DeviceModel has a branch already. There are probably some that do not, which would explain the fallback, and it would still have to be checked. It would also force a decision about labels for those models, which is a different question from the duplication.

I also considered moving the base names into a map keyed by DeviceModel, or onto the model type itself. A map gives up the language's own construct for this and adds a lookup that can return null, for no gain here. Putting a label on the type means changing its declaration, which lives elsewhere, for something that is purely display text. A when with a subject stays closest to what the function does now.

The matching itself does not change in meaning. A when with a subject compares the subject with each branch value by equality, which is what this == DeviceModel.IPAD_PRO_13 does today. The constants are all different, so at most one branch applies to a given model and the order of the branches has no effect on the result. There is a small benefit as well: with constants as branch conditions, the compiler can warn when the same model is listed twice, which it does not do for compound boolean conditions.

Take IPAD_PRO_11IN_4GEN with hasTelephony set to true. The present code fails the !hasTelephony condition for that model, passes the next one and returns the literal "iPad Pro 11\" (4th Gen) Cell". In the new form label is "iPad Pro 11\" (4th Gen)" and the last line appends a space and Cell, which gives the same text. With hasTelephony set to false, both forms return "iPad Pro 11\" (4th Gen)".

The Pro entries labelled with only a size deserve a look too, because their base label ends in an escaped inch mark. For IPAD_PRO_12IN_1GEN the pair today is "iPad Pro 12.9\"" and "iPad Pro 12.9\" Cell". The template places the space after whatever label holds, so the quote is followed by a single space and then Cell, exactly as now. For a model with no branch, both values of hasTelephony give "iPad" before and after. Before collapsing each pair I compare its two literals, and in every one the cellular text is the Wi-Fi text plus " Cell", so no model needs an exception.

The signature stays as it is, so callers compile unchanged and receive the same strings. The comment at the top of the function body does have to change, since it explains the subjectless when and the two branches per model, neither of which remains true. The replacement should say where the suffix is added and, above all, why the else leaves the function early, because that is the detail a later reader is most likely to "simplify" away.

With one line per model, the blank lines that separated the pairs inside a family no longer help. I close them up for the 12.9-inch and 11-inch Pro groups and for the M3 and M5 groups, so each family reads as a short table. The family comments stay, including the two remarks about first entries whose labels carry no generation text, since both are still accurate.

A test should pin the texts rather than the structure. The most useful one lists each model with its expected Wi-Fi label as a literal and checks the cellular label against a second literal, at least for one model per family and for the entries ending in an inch mark. It should also cover a model that has no branch, if one exists, with both values of hasTelephony, and expect "iPad" each time. That last case guards the early return, which is the only place where a careless version of this rewrite would alter a result.

@@ -28,160 +28,112 @@
 
 // Function to get the formatted description for a device model
 fun DeviceModel.getDescription(hasTelephony: Boolean): String {
-    // This when has no subject, so its conditions are tried from top to bottom and the first true
-    // one wins. Each listed model has two branches that differ only in hasTelephony, so exactly
-    // one matches. For example, IPAD_PRO_11IN_4GEN with hasTelephony = true gives "iPad Pro 11\"
-    // (4th Gen) Cell". Any model with no branch falls to the else and returns plain "iPad", with
-    // no " Cell" even when hasTelephony is true. Because of that else, a new DeviceModel constant
-    // still compiles and quietly gets "iPad".
-    return when {
+    // The when gives one base label per listed model, and the last line of the function adds
+    // " Cell" to it when hasTelephony is true. For example, IPAD_PRO_11IN_4GEN with
+    // hasTelephony = true gives "iPad Pro 11\" (4th Gen) Cell". Any model with no branch falls to
+    // the else, which returns plain "iPad" at once and so never gets " Cell". Because of that else,
+    // a new DeviceModel constant still compiles and quietly gets "iPad".
+    val label = when (this) {
         // iPad Pro 13 M4
-        this == DeviceModel.IPAD_PRO_13 && !hasTelephony -> "iPad Pro 13\" M4"
-        this == DeviceModel.IPAD_PRO_13 && hasTelephony -> "iPad Pro 13\" M4 Cell"
+        DeviceModel.IPAD_PRO_13 -> "iPad Pro 13\" M4"
 
         // iPad Pro 12.9-inch variants
-        this == DeviceModel.IPAD_PRO_12IN_6GEN && !hasTelephony -> "iPad Pro 12.9\" (6th Gen)"
-        this == DeviceModel.IPAD_PRO_12IN_6GEN && hasTelephony -> "iPad Pro 12.9\" (6th Gen) Cell"
-
-        this == DeviceModel.IPAD_PRO_12IN_5GEN && !hasTelephony -> "iPad Pro 12.9\" (5th Gen)"
-        this == DeviceModel.IPAD_PRO_12IN_5GEN && hasTelephony -> "iPad Pro 12.9\" (5th Gen) Cell"
-
-        this == DeviceModel.IPAD_PRO_12IN_4GEN && !hasTelephony -> "iPad Pro 12.9\" (4th Gen)"
-        this == DeviceModel.IPAD_PRO_12IN_4GEN && hasTelephony -> "iPad Pro 12.9\" (4th Gen) Cell"
-
-        this == DeviceModel.IPAD_PRO_12IN_3GEN && !hasTelephony -> "iPad Pro 12.9\" (3rd Gen)"
-        this == DeviceModel.IPAD_PRO_12IN_3GEN && hasTelephony -> "iPad Pro 12.9\" (3rd Gen) Cell"
-
-        this == DeviceModel.IPAD_PRO_12IN_2GEN && !hasTelephony -> "iPad Pro 12.9\" (2nd Gen)"
-        this == DeviceModel.IPAD_PRO_12IN_2GEN && hasTelephony -> "iPad Pro 12.9\" (2nd Gen) Cell"
-
+        DeviceModel.IPAD_PRO_12IN_6GEN -> "iPad Pro 12.9\" (6th Gen)"
+        DeviceModel.IPAD_PRO_12IN_5GEN -> "iPad Pro 12.9\" (5th Gen)"
+        DeviceModel.IPAD_PRO_12IN_4GEN -> "iPad Pro 12.9\" (4th Gen)"
+        DeviceModel.IPAD_PRO_12IN_3GEN -> "iPad Pro 12.9\" (3rd Gen)"
+        DeviceModel.IPAD_PRO_12IN_2GEN -> "iPad Pro 12.9\" (2nd Gen)"
         // This model's label has no generation suffix, unlike the later 12.9-inch entries.
-        this == DeviceModel.IPAD_PRO_12IN_1GEN && !hasTelephony -> "iPad Pro 12.9\""
-        this == DeviceModel.IPAD_PRO_12IN_1GEN && hasTelephony -> "iPad Pro 12.9\" Cell"
+        DeviceModel.IPAD_PRO_12IN_1GEN -> "iPad Pro 12.9\""
 
         // iPad Pro 11-inch variants
-        this == DeviceModel.IPAD_PRO_11_M4 && !hasTelephony -> "iPad Pro 11\" M4"
-        this == DeviceModel.IPAD_PRO_11_M4 && hasTelephony -> "iPad Pro 11\" M4 Cell"
-
-        this == DeviceModel.IPAD_PRO_11IN_4GEN && !hasTelephony -> "iPad Pro 11\" (4th Gen)"
-        this == DeviceModel.IPAD_PRO_11IN_4GEN && hasTelephony -> "iPad Pro 11\" (4th Gen) Cell"
-
-        this == DeviceModel.IPAD_PRO_11IN_3GEN && !hasTelephony -> "iPad Pro 11\" (3rd Gen)"
-        this == DeviceModel.IPAD_PRO_11IN_3GEN && hasTelephony -> "iPad Pro 11\" (3rd Gen) Cell"
-
-        this == DeviceModel.IPAD_PRO_11IN_2GEN && !hasTelephony -> "iPad Pro 11\" (2nd Gen)"
-        this == DeviceModel.IPAD_PRO_11IN_2GEN && hasTelephony -> "iPad Pro 11\" (2nd Gen) Cell"
-
+        DeviceModel.IPAD_PRO_11_M4 -> "iPad Pro 11\" M4"
+        DeviceModel.IPAD_PRO_11IN_4GEN -> "iPad Pro 11\" (4th Gen)"
+        DeviceModel.IPAD_PRO_11IN_3GEN -> "iPad Pro 11\" (3rd Gen)"
+        DeviceModel.IPAD_PRO_11IN_2GEN -> "iPad Pro 11\" (2nd Gen)"
         // Like the 12.9-inch first entry, this label has no generation text. IPAD_PRO_11 therefore
         // shows only the size.
-        this == DeviceModel.IPAD_PRO_11 && !hasTelephony -> "iPad Pro 11\""
-        this == DeviceModel.IPAD_PRO_11 && hasTelephony -> "iPad Pro 11\" Cell"
+        DeviceModel.IPAD_PRO_11 -> "iPad Pro 11\""
 
         // iPad Pro 10.5-inch variants
-        this == DeviceModel.IPAD_PRO_10IN && !hasTelephony -> "iPad Pro 10.5\""
-        this == DeviceModel.IPAD_PRO_10IN && hasTelephony -> "iPad Pro 10.5\" Cell"
+        DeviceModel.IPAD_PRO_10IN -> "iPad Pro 10.5\""
 
         // iPad Pro 9.7-inch variants
-        this == DeviceModel.IPAD_PRO_9IN && !hasTelephony -> "iPad Pro 9.7\""
-        this == DeviceModel.IPAD_PRO_9IN && hasTelephony -> "iPad Pro 9.7\" Cell"
+        DeviceModel.IPAD_PRO_9IN -> "iPad Pro 9.7\""
 
         // iPad Air 13-inch M2 variants
-        this == DeviceModel.IPAD_AIR_13IN && !hasTelephony -> "iPad Air 13\" M2"
-        this == DeviceModel.IPAD_AIR_13IN && hasTelephony -> "iPad Air 13\" M2 Cell"
+        DeviceModel.IPAD_AIR_13IN -> "iPad Air 13\" M2"
 
         // iPad Air 11-inch M2 variants
-        this == DeviceModel.IPAD_AIR_11IN && !hasTelephony -> "iPad Air 11\" M2"
-        this == DeviceModel.IPAD_AIR_11IN && hasTelephony -> "iPad Air 11\" M2 Cell"
+        DeviceModel.IPAD_AIR_11IN -> "iPad Air 11\" M2"
 
         // iPad Air 5th Generation variants
-        this == DeviceModel.IPAD_AIR_5 && !hasTelephony -> "iPad Air (5th Gen)"
-        this == DeviceModel.IPAD_AIR_5 && hasTelephony -> "iPad Air (5th Gen) Cell"
+        DeviceModel.IPAD_AIR_5 -> "iPad Air (5th Gen)"
 
         // iPad Air 4th Generation variants
-        this == DeviceModel.IPAD_AIR_4GEN && !hasTelephony -> "iPad Air (4th Gen)"
-        this == DeviceModel.IPAD_AIR_4GEN && hasTelephony -> "iPad Air (4th Gen) Cell"
+        DeviceModel.IPAD_AIR_4GEN -> "iPad Air (4th Gen)"
 
         // iPad Air 3rd Generation variants
-        this == DeviceModel.IPAD_AIR_3GEN && !hasTelephony -> "iPad Air (3rd Gen)"
-        this == DeviceModel.IPAD_AIR_3GEN && hasTelephony -> "iPad Air (3rd Gen) Cell"
+        DeviceModel.IPAD_AIR_3GEN -> "iPad Air (3rd Gen)"
 
         // iPad Air 2nd Generation variants
-        this == DeviceModel.IPAD_AIR_2 && !hasTelephony -> "iPad Air (2nd Gen)"
-        this == DeviceModel.IPAD_AIR_2 && hasTelephony -> "iPad Air (2nd Gen) Cell"
+        DeviceModel.IPAD_AIR_2 -> "iPad Air (2nd Gen)"
 
         // iPad Air 1st Generation variants
-        this == DeviceModel.IPAD_AIR_1 && !hasTelephony -> "iPad Air"
-        this == DeviceModel.IPAD_AIR_1 && hasTelephony -> "iPad Air Cell"
+        DeviceModel.IPAD_AIR_1 -> "iPad Air"
 
         // iPad 10th Generation variants
-        this == DeviceModel.IPAD_10GEN && !hasTelephony -> "iPad (10th Gen)"
-        this == DeviceModel.IPAD_10GEN && hasTelephony -> "iPad (10th Gen) Cell"
+        DeviceModel.IPAD_10GEN -> "iPad (10th Gen)"
 
         // iPad 9th Generation variants
-        this == DeviceModel.IPAD_9GEN && !hasTelephony -> "iPad (9th Gen)"
-        this == DeviceModel.IPAD_9GEN && hasTelephony -> "iPad (9th Gen) Cell"
+        DeviceModel.IPAD_9GEN -> "iPad (9th Gen)"
 
         // iPad 8th Generation variants
-        this == DeviceModel.IPAD_8GEN && !hasTelephony -> "iPad (8th Gen)"
-        this == DeviceModel.IPAD_8GEN && hasTelephony -> "iPad (8th Gen) Cell"
+        DeviceModel.IPAD_8GEN -> "iPad (8th Gen)"
 
         // iPad 7th Generation variants
-        this == DeviceModel.IPAD_7GEN && !hasTelephony -> "iPad (7th Gen)"
-        this == DeviceModel.IPAD_7GEN && hasTelephony -> "iPad (7th Gen) Cell"
+        DeviceModel.IPAD_7GEN -> "iPad (7th Gen)"
 
         // iPad 6th Generation variants
-        this == DeviceModel.IPAD_6GEN && !hasTelephony -> "iPad (6th Gen)"
-        this == DeviceModel.IPAD_6GEN && hasTelephony -> "iPad (6th Gen) Cell"
+        DeviceModel.IPAD_6GEN -> "iPad (6th Gen)"
 
         // iPad 5th Generation variants
-        this == DeviceModel.IPAD_5GEN && !hasTelephony -> "iPad (5th Gen)"
-        this == DeviceModel.IPAD_5GEN && hasTelephony -> "iPad (5th Gen) Cell"
+        DeviceModel.IPAD_5GEN -> "iPad (5th Gen)"
 
         // iPad Mini 7th Generation variants
-        this == DeviceModel.IPAD_MINI_7GEN && !hasTelephony -> "iPad Mini (7th Gen)"
-        this == DeviceModel.IPAD_MINI_7GEN && hasTelephony -> "iPad Mini (7th Gen) Cell"
+        DeviceModel.IPAD_MINI_7GEN -> "iPad Mini (7th Gen)"
 
         // iPad Mini 6th Generation variants
-        this == DeviceModel.IPAD_MINI_6GEN && !hasTelephony -> "iPad Mini (6th Gen)"
-        this == DeviceModel.IPAD_MINI_6GEN && hasTelephony -> "iPad Mini (6th Gen) Cell"
+        DeviceModel.IPAD_MINI_6GEN -> "iPad Mini (6th Gen)"
 
         // iPad Mini 5th Generation variants
-        this == DeviceModel.IPAD_MINI_5GEN && !hasTelephony -> "iPad Mini (5th Gen)"
-        this == DeviceModel.IPAD_MINI_5GEN && hasTelephony -> "iPad Mini (5th Gen) Cell"
+        DeviceModel.IPAD_MINI_5GEN -> "iPad Mini (5th Gen)"
 
         // iPad Mini 4th Generation variants
-        this == DeviceModel.IPAD_MINI_4GEN && !hasTelephony -> "iPad Mini (4th Gen)"
-        this == DeviceModel.IPAD_MINI_4GEN && hasTelephony -> "iPad Mini (4th Gen) Cell"
+        DeviceModel.IPAD_MINI_4GEN -> "iPad Mini (4th Gen)"
 
         // iPad Mini 3rd Generation variants
-        this == DeviceModel.IPAD_MINI_3GEN && !hasTelephony -> "iPad Mini (3rd Gen)"
-        this == DeviceModel.IPAD_MINI_3GEN && hasTelephony -> "iPad Mini (3rd Gen) Cell"
+        DeviceModel.IPAD_MINI_3GEN -> "iPad Mini (3rd Gen)"
 
         // iPad Mini 2nd Generation variants
-        this == DeviceModel.IPAD_MINI_2GEN && !hasTelephony -> "iPad Mini (2nd Gen)"
-        this == DeviceModel.IPAD_MINI_2GEN && hasTelephony -> "iPad Mini (2nd Gen) Cell"
+        DeviceModel.IPAD_MINI_2GEN -> "iPad Mini (2nd Gen)"
 
         // iPad (A16) variants
-        this == DeviceModel.IPAD_11GEN && !hasTelephony -> "iPad (A16)"
-        this == DeviceModel.IPAD_11GEN && hasTelephony -> "iPad (A16) Cell"
+        DeviceModel.IPAD_11GEN -> "iPad (A16)"
 
         // iPad Air M3 variants
-        this == DeviceModel.IPAD_AIR_13IN_M3 && !hasTelephony -> "iPad Air 13\" M3"
-        this == DeviceModel.IPAD_AIR_13IN_M3 && hasTelephony -> "iPad Air 13\" M3 Cell"
-
-        this == DeviceModel.IPAD_AIR_11IN_M3 && !hasTelephony -> "iPad Air 11\" M3"
-        this == DeviceModel.IPAD_AIR_11IN_M3 && hasTelephony -> "iPad Air 11\" M3 Cell"
+        DeviceModel.IPAD_AIR_13IN_M3 -> "iPad Air 13\" M3"
+        DeviceModel.IPAD_AIR_11IN_M3 -> "iPad Air 11\" M3"
 
         // iPad Pro M5 variants
-        this == DeviceModel.IPAD_PRO_13_M5 && !hasTelephony -> "iPad Pro 13\" M5"
-        this == DeviceModel.IPAD_PRO_13_M5 && hasTelephony -> "iPad Pro 13\" M5 Cell"
-
-        this == DeviceModel.IPAD_PRO_11_M5 && !hasTelephony -> "iPad Pro 11\" M5"
-        this == DeviceModel.IPAD_PRO_11_M5 && hasTelephony -> "iPad Pro 11\" M5 Cell"
+        DeviceModel.IPAD_PRO_13_M5 -> "iPad Pro 13\" M5"
+        DeviceModel.IPAD_PRO_11_M5 -> "iPad Pro 11\" M5"
 
         // Default fallback
-        else -> "iPad"
+        else -> return "iPad"
     }
+
+    return if (hasTelephony) "$label Cell" else label
 }
 
 // Function to get the formatted description for enclosure colors
